Tapping a push notification whose extras are malformed or incomplete can crash the app instead of opening it. The extras go through Gson outside any error handling. When no user is logged in or the web view is not up, a payload without a type, or one whose extras cannot be flattened, also throws before the splash screen is started. Unusable payloads should be treated as carrying no target. With a login and web view, the tap is ignored. Otherwise the app still opens from the splash screen. Well-formed type-1 and type-2 taps must behave exactly as today.

Today `onNotifyMessageOpened` first clears the badge and reads the login. If the extras are not empty, it runs them through `gson.fromJson` into a `PushNotificationBean`. Only after that does it choose between two paths. If a user is logged in and `webBrowActivity` is set, the type-1 and type-2 work sits inside a try/catch that prints any exception and drops the tap. Otherwise the else branch stores a type-2 query string in `pendingParams` and starts `SplashActivity` with NEW_TASK and CLEAR_TOP.

The weak spots are the lines outside that try. The Gson call is not guarded, so extras that Gson cannot map throw a JsonSyntaxException straight out of the callback, in both login states. The else branch calls `pushNotificationBean.getType().equals("2")` with no protection. A payload without a type therefore throws a NullPointerException there. The same branch calls `jsonToMap`, which by its own contract rethrows a JSONException wrapped in a RuntimeException. In all three cases the exception leaves the callback before `startActivity` is reached. The user taps and the app probably goes down instead of opening.

Here is a concrete case. The code calls `getUserInfo().replace(...)`, so `userInfo` is a string field on the bean. A payload such as {"type":"1","userInfo":{"name":"a"}} sends it as a nested object. Gson then fails with "expected a string but was BEGIN_OBJECT" before any branch runs. This happens whether or not anyone is logged in. A second case is {"title":"x"} tapped while logged out. Gson parses it fine, but `getType()` is null, so the `.equals` call throws and the splash screen never opens.

One option is to wrap the whole method body in a single try/catch. I don't want that. A failure while reading the payload would then also skip the splash start, which is the one thing a logged-out tap must always do. It would also swallow genuine failures of `startActivity`, which is a different kind of problem.

Instead, I separate reading the payload from acting on it. A private parsing helper returns the bean, or null when the extras are empty or Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it needs a new import. Empty extras already give a null bean today, so a malformed payload now gets the same treatment. With a login and activity, a null bean does nothing beyond clearing the badge. Without one, the app goes to the splash screen with no pending data.

The type check becomes constant-first against two private constants for "1" and "2". A missing type then simply matches neither branch, with no extra null test. The type is read once, and only when the bean exists. The logged-in branch already treated an unknown type as "do nothing", and that stays.

The type-2 flattening appears twice today, once in each branch, as `jsonToMap` followed by `mapToQueryString`. I pull it into one helper that returns the query string, or null when `jsonToMap` throws its RuntimeException. That covers the wrapped JSONException and any other RuntimeException. Gson and org.json are different parsers, so the extras passing Gson is no guarantee they pass `jsonToMap`. The second step needs its own guard. In the logged-in branch, a null result means the tap is ignored, which is what the old catch produced. In the logged-out branch, a null result leaves `pendingParams` untouched and the splash screen still opens.

I thought about clearing `pendingParams` when the newest tap cannot be read. That would discard an earlier tap's data that the web view has not consumed yet. That earlier tap was a real, readable request, so I keep it. The web view resets the field to an empty string once it has applied it, so the value does not hang around forever either way.

The type-1 URL building moves into its own helper as well. It returns null when `userInfo` is empty or null, or when the unescaped `userInfo` fails `jsonToMap`. Before, those cases ended in an NPE or RuntimeException caught by the surrounding try, with the tap ignored. The outcome is the same, only explicit. The token format is unchanged: user ID, login token, re-encoded user info, child ID, "Parent" and "push", joined with ~~. The URL is still `getUrl()` plus "?h5token=" plus that parameter, so the H5 side receives exactly what it receives now. I keep the existing comments on the unescaping and on the ~~ layout next to the code they describe.

The logged-in branch keeps a try/catch around the whole dispatch. Anything `WebBrowActivity.launch` or `webBrowActivity.push` throws is still printed and the tap ignored, as the old comment promised. That comment changes to say that unusable extras now yield no URL or params rather than an exception. The splash start moves into a small helper together with its flag comment, because the flags and the reason for them are unchanged.

For a well-formed logged-out tap with {"type":"2","msg":"hi","data":{"id":"5"}}, nothing changes. Gson parses it and the type is "2". The flattening gives a query string with type=2, msg=hi and id=5 in HashMap order, which lands in `pendingParams`, and the splash screen opens. For {"type":"1","userInfo":{"name":"a"}} logged out, the old code probably crashes in the Gson call. The new code gets a null bean and a null type, skips the type-2 block and opens the splash screen. Logged in with a live web view, the same payload now just clears the badge. For {"title":"x"} logged out, the old code throws on `getType()`. The new code opens the splash screen and leaves `pendingParams` as it was.

The file header also has to change. It says the extras are parsed with Gson, and it should now add that unparsable or unflattenable extras count as carrying no target. The javadoc on `pendingParams` should say that a tap whose extras cannot be flattened leaves the field unchanged. The public static helpers `jsonToMap`, `flattenObject`, `flattenArray` and `mapToJsonString` keep their signatures and their throwing behavior. Only the callback stops letting their exceptions escape. `webBrowActivity` and `pendingParams` keep their names, types and defaults, since the web view activity and the test setup assign and read them directly.

A test should drive the tap callback with the statics reset, as the existing test helper already does. It should pin down three outcomes when logged out: malformed JSON extras, extras without a type, and type-2 extras that org.json rejects. In each case the callback returns normally, `pendingParams` stays null and the splash screen is started. A logged-out well-formed type-2 payload should still fill `pendingParams` with the flattened query. With a login and a registered activity, a malformed payload should leave both the activity and `pendingParams` untouched. A valid type-1 payload should produce the same h5token URL as before.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks: custom messages and registration IDs are rebroadcast as local
  * intents, and a tapped notification sends its JSON extras into the in-app web view. On a tap, the
- * extras are parsed with Gson. If a user is logged in and the static webBrowActivity is set, the
+ * extras are parsed with Gson; extras that cannot be parsed or flattened count as carrying no
+ * target instead of throwing. If a user is logged in and the static webBrowActivity is set, the
  * tap either opens a URL with a composed h5token parameter or flattens the extras into a query
  * string. Otherwise any type-2 query string is kept in the static pendingParams and the app
  * restarts from the splash screen. The static flatten helpers turn nested JSON into a flat
@@ -21,6 +22,7 @@
 import cn.jpush.android.service.JPushMessageService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinetra.common_work.bean.LoginBean;
 import com.prinetra.common_work.userInfo.UserInstance;
 import com.prinetra.yyxyshcool.bean.PushNotificationBean;
@@ -50,9 +52,17 @@
     public static WebBrowActivity webBrowActivity = null;
     /**
      * Query string from a type-2 notification tapped without a login or activity; this class only
-     * writes it.
+     * writes it. A tap whose extras cannot be flattened leaves it unchanged.
      */
     public static String pendingParams = null;
+    /**
+     * Notification type that opens a URL carrying a composed h5token parameter.
+     */
+    private static final String TYPE_OPEN_URL = "1";
+    /**
+     * Notification type whose flattened extras are handed to the web view as a query string.
+     */
+    private static final String TYPE_PUSH_PARAMS = "2";
     /**
      * Invalid JSON is rethrown as an unchecked RuntimeException that wraps the JSONException.
      */
@@ -164,6 +174,75 @@
         return query.toString();
     }
 
+    /**
+     * Reads the notification extras into the bean, or returns null when they are empty or Gson
+     * cannot map them, so a bad payload never throws out of the tap callback.
+     */
+    private PushNotificationBean parseNotification(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(extras, PushNotificationBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the type-1 target URL with its h5token parameter, or returns null when the userInfo
+     * field is missing, empty or not valid JSON.
+     */
+    private String buildOpenUrl(PushNotificationBean pushNotificationBean, LoginBean loginBean) {
+        if (TextUtils.isEmpty(pushNotificationBean.getUserInfo())) {
+            return null;
+        }
+        Map<String, String> userInfoMap;
+        try {
+            // Escaped quotes become plain quotes so the userInfo field parses as JSON
+            // before it is flattened and re-encoded.
+            String replacedStr = pushNotificationBean.getUserInfo().replace("\\\"", "\"");
+            userInfoMap = jsonToMap(replacedStr);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String userInfo = mapToJsonString(userInfoMap);
+        // Joins the user ID, login token, encoded user info, child ID and the
+        // fixed labels Parent and push with ~~. For example, user 7 and child 9
+        // give 7~~token~~{...}~~9~~Parent~~push.
+        String param = pushNotificationBean.getUserId() + "~~" +   loginBean.getToken() + "~~" + userInfo + "~~" + pushNotificationBean.getChildId() + "~~" + "Parent" + "~~" + "push";
+
+        return pushNotificationBean.getUrl() + "?h5token=" + param;
+    }
+
+    /**
+     * Flattens the whole extras JSON, not one field, into the type-2 query string, or returns
+     * null when the extras cannot be read as a JSON object.
+     */
+    private String buildPushParams(String extras) {
+        try {
+            Map<String, String> map = jsonToMap(extras);
+            return mapToQueryString(map);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restarts the app from the splash screen.
+     */
+    private void openSplash(Context context) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is required to start an activity from this non-activity context; CLEAR_TOP
+        // removes activities above an existing splash instance.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(splashIntent);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
 
@@ -180,54 +259,40 @@
         JPushInterface.setBadgeNumber(context, 0);
 
         LoginBean loginBean = UserInstance.getInstance().getLoginBean();
-        PushNotificationBean pushNotificationBean = null;
-        // With empty extras the bean stays null, so a tap with a login and activity does nothing
-        // more than clear the badge.
-        if (!TextUtils.isEmpty(nMessage.notificationExtras)) {
-            Gson gson = new Gson();
-            pushNotificationBean = gson.fromJson(nMessage.notificationExtras, PushNotificationBean.class);
-        }
+        // Null for empty extras and for extras Gson cannot read into the bean; either way the tap
+        // carries no target, so with a login and activity it does nothing more than clear the badge.
+        PushNotificationBean pushNotificationBean = parseNotification(nMessage.notificationExtras);
+        // Compared constant-first, so a payload without a type matches neither type branch.
+        String type = pushNotificationBean != null ? pushNotificationBean.getType() : null;
         if(loginBean != null && null != webBrowActivity){
-            if(pushNotificationBean != null  ){
-                // Any exception in either type branch, such as a null type or bad JSON, is printed
-                // and the tap is ignored.
-                try {
-                    if(pushNotificationBean.getType().equals("1")){
-                        // Escaped quotes become plain quotes so the userInfo field parses as JSON
-                        // before it is flattened and re-encoded.
-                        String replacedStr = pushNotificationBean.getUserInfo().replace("\\\"", "\"");
-                        Map<String, String> userInfoMap = jsonToMap(replacedStr);
-                        String userInfo = mapToJsonString(userInfoMap);
-                        // Joins the user ID, login token, encoded user info, child ID and the
-                        // fixed labels Parent and push with ~~. For example, user 7 and child 9
-                        // give 7~~token~~{...}~~9~~Parent~~push.
-                        String param = pushNotificationBean.getUserId() + "~~" +   loginBean.getToken() + "~~" + userInfo + "~~" + pushNotificationBean.getChildId() + "~~" + "Parent" + "~~" + "push";
-
-                        String url =  pushNotificationBean.getUrl() + "?h5token="+param;
-
+            // Unusable extras give no URL or params and the tap is ignored; any exception while
+            // opening the target is printed and the tap is ignored too.
+            try {
+                if(TYPE_OPEN_URL.equals(type)){
+                    String url = buildOpenUrl(pushNotificationBean, loginBean);
+                    if(url != null){
                         WebBrowActivity.launch(webBrowActivity, url);
-                    }else if(pushNotificationBean.getType().equals("2")){
-                        // Flattens the whole extras JSON, not one field, into the query string.
-                        Map<String, String> map = jsonToMap(nMessage.notificationExtras);
-                        String params = mapToQueryString(map);
+                    }
+                }else if(TYPE_PUSH_PARAMS.equals(type)){
+                    String params = buildPushParams(nMessage.notificationExtras);
+                    if(params != null){
                         webBrowActivity.push(webBrowActivity, params);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }else{
-            // Without a login or activity, only type 2 keeps its data; a type-1 tap just opens the
-            // splash screen.
-            if(pushNotificationBean != null && pushNotificationBean.getType().equals("2")){
-                Map<String, String> map = jsonToMap(nMessage.notificationExtras);
-                pendingParams = mapToQueryString(map);
-            }
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            // NEW_TASK is required to start an activity from this non-activity context; CLEAR_TOP
-            // removes activities above an existing splash instance.
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(splashIntent);
+            // Without a login or activity, only type 2 keeps its data; a type-1 tap, or one whose
+            // extras cannot be read or flattened, just opens the splash screen and leaves
+            // pendingParams as it was.
+            if(TYPE_PUSH_PARAMS.equals(type)){
+                String params = buildPushParams(nMessage.notificationExtras);
+                if(params != null){
+                    pendingParams = params;
+                }
+            }
+            openSplash(context);
         }
     }
 
